On an SR kit row, both taps act even when the product has nothing behind them. Tapping the title of a kit without a number overwrites the user's clipboard with empty text and still confirms the copy. Tapping the arrow of a kit without a hint opens a dialog with no title or message. The title should respond to taps only when the kit number is not blank, and the arrow only when the hint title or content is not blank, including after a row is recycled. Rows that do have this data should behave as they do today.

The SR kit row sets two click listeners in every `bind`. The one on `titleText` copies `product.srKitNo.orEmpty()` and shows the `copied_to_clipboard` snackbar. The one on `arrowIcon` builds a `PopupDialog` from `product.srKitHint` and shows it. Neither listener asks whether the product has the data that the tap is about, so both taps stay live for every SR kit product.

The copy tap is the worse of the two, because it destroys something. The `orEmpty()` call turns a missing number into an empty string, and that string goes to `copyToClipboard` like any real number. Whatever the user had copied before is probably gone, and the snackbar claims success. A user who then pastes into another app gets nothing and has no clue why.

The info tap has a similar gap, and the row already knows the answer it needs. `bind` computes `hasDetail` from the hint's title and content, but uses it only for `showExclamatoryMark`. The arrow listener ignores it, so a product with a null `srKitHint` passes null to both `setTitle` and `setMessage`, and the dialog opens with only its button text. The layout may hide the arrow in that case, and that is still worth checking, but the holder should not depend on it.

A product with `srKitNo` null and `srKitHint` null shows both problems. Today a title tap copies the empty string and shows the snackbar, and an arrow tap opens the empty dialog. With the new code, `hasKitNumber` and `hasHint` both return false for this product, so `titleText` and `arrowIcon` are not clickable and neither tap reaches its listener.

A product with `srKitNo` "A12" and a hint whose title is blank but whose content is "Bring the box back" must keep working. Today the title copies "A12", the info mark is on and the arrow opens the dialog. With the new code both checks return true, the same text is copied, and the dialog receives the same title and content. The blank title is still passed through unchanged, because a hint with only one of its two texts already counts as a hint.

I could return early inside each listener when the data is missing. That would stop the wrong effects, but the views would still present themselves as clickable: they would show a pressed state if they have one, and TalkBack would offer a double tap that does nothing. Turning `isClickable` off says the right thing to the platform as well as to the code, so I prefer to control the tap there.

Once clickability carries the condition, there is little reason to rebuild the listeners on each bind. What a tap does never changes; only the product behind it does. I therefore install both listeners once in an `init` block and let them read a `boundProduct` property when a tap arrives. `bind` is then left with what really varies per product: the bound data and the two clickable flags.

The order of these calls matters on Android. `setOnClickListener` makes a view clickable as a side effect, so a flag set to false before it would be lost. With the listeners installed at construction and the flags assigned later in `bind`, the assignment always comes last. If I kept the listeners in `bind`, every future change there would have to respect that order.

Recycling is the case most likely to go wrong. A holder may show a kit without a number first and a kit with one next, so both flags have to be assigned on every bind, true as well as false. Setting them only in the negative case would leave a reused title dead. `boundProduct` is replaced at the start of each `bind`, so a tap acts on the product shown now, which is what the fresh listeners guarantee today.

`boundProduct` has to be nullable because the holder exists before its first bind. The adapter creates it in `onCreateViewHolder` and binds it from `products[position]` later. The listeners use a safe call, so a tap before any bind has no effect. I prefer that to `lateinit`, which would throw in the same situation.

The rule for what counts as a hint should exist once. It now decides both the info mark and the arrow, and if the two drifted apart the row could show a mark that does nothing. I move the existing expression into `hasHint` and use it for both, so `showExclamatoryMark` keeps exactly the value it has today. The number gets a matching `hasKitNumber`. Both rely on the `isNotBlank` already applied to the nullable hint texts, so null, empty and whitespace-only values are all treated as missing. A number made only of spaces, which is copied today, therefore stops being copied, and that is intended.

The effects themselves move into `copyKitNumber` and `showHint` with the same calls in the same order. If `getActivity()` finds nothing, a tap still does nothing. The snackbar text, the button text and the start-aligned title stay as they are. The `orEmpty()` on the number remains, since the custom `isNotBlank` may not give the compiler a smart cast, but a user's tap no longer reaches it with a blank value. The constructor and the `bind` signature do not change, so the adapter needs no change.

The description at the top of the file says only that this row adds copy and info taps, so it should also mention the condition. The comment saying that listeners are replaced on each bind becomes false and has to go. The note about a missing activity is still true and belongs next to the functions that look the activity up.

A test should bind one holder several times and check the flags after each bind. With no number and no hint, both views must be non-clickable; after rebinding with a number and a hint, both must be clickable; and rebinding with the empty product must turn them off again. A hint with only a title and one with only content should each enable the arrow, while a whitespace-only number should leave the title disabled. The test should read `isClickable` or send real touch events, because `performClick()` runs a listener regardless of that flag. One more case should bind two products with different numbers in turn, tap the title and expect the second number on the clipboard.

@@ -4,7 +4,8 @@
  * and then calls executePendingBindings, so a recycled row is updated before it is drawn. The
  * combo and add-cart-group rows get a discount model from the shared buildDiscountModel, and the
  * plain drink row gets one only when drink hints are off. The SR kit row also adds its own copy
- * and info taps.
+ * and info taps, each of which is active only when the product has a number to copy or a hint to
+ * show.
  */
 package app.delivery.productlist
 
@@ -149,41 +150,72 @@
         }
     }
 
+    /**
+     * Row for an SR kit, with one tap that copies the kit number and one that opens the hint. Each
+     * tap is active only while the bound product has something behind it.
+     */
     class SrKitViewHolder(private val binding: ReceiptSrkitBinding) : ProductViewHolder(binding.root) {
-        override fun bind(product: DeliveryProductInOrder, bestDrinkingPopup: BestDrinkingPopup?, hintListener: DrinkHintCallback?) {
-            // The info mark shows when either the hint title or the hint content is not blank.
-            val hasDetail = product.srKitHint?.title.isNotBlank() || product.srKitHint?.content.isNotBlank()
+
+        // The product shown now; null only until the first bind.
+        private var boundProduct: DeliveryProductInOrder? = null
+
+        // The listeners are installed once and read the bound product when a tap arrives, so a
+        // recycled row never acts on the product it showed before.
+        init {
+            binding.titleText.setOnClickListener { view ->
+                boundProduct?.let { copyKitNumber(view, it) }
+            }
+            binding.arrowIcon.setOnClickListener { view ->
+                boundProduct?.let { showHint(view, it) }
+            }
+        }
+
+        override fun bind(product: DeliveryProductInOrder, bestDrinkingPopup: BestDrinkingPopup?, hintListener: DrinkHintCallback?) {
+            boundProduct = product
             binding.setProduct(SrKitProduct(
                     name = product.name,
                     price = product.price,
                     defaultImage = product.defaultImage,
                     srKitNo = product.srKitNo,
                     srKitDiscountInfo = product.srKitDiscountInfo,
-                    showExclamatoryMark = hasDetail,
+                    showExclamatoryMark = hasHint(product),
                     discountInfo = product.discountInfo?.map { it.toFee() }
             ))
-            // Listeners are replaced on each bind so they capture the product bound now; if no
-            // activity can be found, a tap does nothing.
-            binding.titleText.setOnClickListener { view ->
-                view.context.getActivity()?.let { activity ->
-                    activity.copyToClipboard(copiedText = product.srKitNo.orEmpty())
-                    view.showSnackbar(R.string.copied_to_clipboard.getLocalizedString())
+            // Both flags are set on every bind, because a recycled row may have shown a product
+            // with different data. This must come after setOnClickListener, which turns them on.
+            binding.titleText.isClickable = hasKitNumber(product)
+            binding.arrowIcon.isClickable = hasHint(product)
+            binding.executePendingBindings()
+        }
+
+        private fun hasKitNumber(product: DeliveryProductInOrder): Boolean =
+                product.srKitNo.isNotBlank()
+
+        // Decides both the info mark and the info tap: either the hint title or the hint content
+        // has to be not blank.
+        private fun hasHint(product: DeliveryProductInOrder): Boolean =
+                product.srKitHint?.title.isNotBlank() || product.srKitHint?.content.isNotBlank()
+
+        // Copies the kit number and confirms it; does nothing if no activity can be found.
+        private fun copyKitNumber(view: View, product: DeliveryProductInOrder) {
+            view.context.getActivity()?.let { activity ->
+                activity.copyToClipboard(copiedText = product.srKitNo.orEmpty())
+                view.showSnackbar(R.string.copied_to_clipboard.getLocalizedString())
+            }
+        }
+
+        // Shows the hint title and content in a dialog with a single negative button and a
+        // start-aligned title; does nothing if no activity can be found.
+        private fun showHint(view: View, product: DeliveryProductInOrder) {
+            view.context.getActivity()?.let { activity ->
+                PopupDialog(activity).let {
+                    it.setTitle(product.srKitHint?.title)
+                    it.setMessage(product.srKitHint?.content)
+                    it.setNegativeText(R.string.ok.getLocalizedString())
+                    it.setTitleGravity(Gravity.START)
+                    it.show()
                 }
             }
-            // Shows the hint title and content in a dialog with a single negative button and a
-            // start-aligned title.
-            binding.arrowIcon.setOnClickListener { view ->
-                view.context.getActivity()?.let { activity ->
-                    PopupDialog(activity).let {
-                        it.setTitle(product.srKitHint?.title)
-                        it.setMessage(product.srKitHint?.content)
-                        it.setNegativeText(R.string.ok.getLocalizedString())
-                        it.setTitleGravity(Gravity.START)
-                        it.show()
-                    }
-                }
-            }
-            binding.executePendingBindings()
         }
     }
 }
